The top-up detail screen scatters the fixed strings it depends on through its statements. Each pay-method branch repeats the same icon, name and type-label assignments, so supporting another method means copying a whole block, and changing how a method is shown means changing four. The key for the record extra is also spelled out separately where it is written and where it is read.

We want each status code, pay-method code and the extra key defined in one place, with the display steps written once. Everything the screen shows today, including for unlisted codes, must stay the same, and so must the key's value.

The screen does two kinds of work in `initialize`. It copies plain fields such as the total amount into views, and it translates two code strings, `bean.status` and `bean.payMethodCode`, into localized labels and an icon. The translation is where the code is awkward, because the facts about each code are mixed with the steps that put them on screen.

The pay-method `when` shows this most clearly. Its four branches each set the image on `icon_withdraw`, set `tv_pay`, and set `tv_type` to the shared `gkd_recharge_form` prefix plus a suffix. Only three resource ids differ between branches. A fifth method would need another copy of all three statements, and a change to how the type label is built would have to be made four times. Missing one branch would still compile and would give one method an inconsistent label.

The status `when` is smaller but has the same shape: three branches that all assign `tv_state.text` and differ only in the string resource. The extra key has a related problem. `start` writes under the literal "data" and `initialize` reads the same literal back, and only a comment ties the two together. If one were changed without the other, `getSerializableExtra` would return null and the cast to `RecordBean` would throw when the screen opens.

I can describe the codes as data instead. A private nested enum `TopUpStatus` pairs each status code with its label, and a private nested enum `PayMethod` pairs each method code with its icon, its name and its recharge suffix. `initialize` then finds the matching entry and runs the display statements once. A constant `EXTRA_DATA` in the companion object holds the key, still with the value "data", for both `start` and `initialize`.

A smaller alternative would keep the `when` and have every branch call a helper that takes three resource ids. That removes the repeated assignments, but the codes stay inside the control flow, and the helper would concatenate text outside the function that carries the `SetTextI18n` suppression. With the enums, the concatenation stays inside `initialize`, under the existing annotation, and a new method is a single entry.

Codes that are not listed need care. At present neither `when` has an `else`, so an unknown status leaves `tv_state` alone and an unknown method leaves all three pay views alone. Using `find` followed by `?.let` keeps that: no matching entry means the block is skipped. I considered showing the raw code in that case, but that would put an internal string in front of users, and it is a separate product decision.

Matching must also stay exact. A `when` on strings compares by equality, and `it.code == bean.status` does the same, so case still matters and a null code simply matches nothing. The codes within each enum are distinct, so the order of entries cannot affect the result. I compare against the bean's property directly in the lambda, which avoids making any assumption about whether that property is declared nullable.

Take a record with status "pending" and method code "uniPay". Today the status `when` puts `gkd_top_up_pending` in `tv_state`, and the method `when` sets `icon_pay_bank_card`, `gkd_cardpay`, and the prefix followed by `gkd_union_recharge`. With the enums, the lookups return `PENDING` and `UNI_PAY`, whose fields are those same resources, so the same text and icon appear. For a record with status "refunded" and method code "unipay", no branch runs today, and both lookups return null afterwards, so the views keep what the layout gives them in both cases.

The handling of absent views also has to survive. `icon_withdraw` and `tv_type` are reached through safe calls while `tv_pay` is not, and I keep that difference because it is existing behaviour. The comments that describe an unmatched status and the joined label should move with the logic, and the header comment should say where the codes are now listed. `PayMethod` takes three adjacent `Int` arguments, so the compiler would not catch a name and a suffix being swapped. A comment stating how they are used, and careful checking of each entry, matter here.

Callers are unaffected. `TopUpRecordActivity` opens this screen through `TopUpDetailActivity.Companion.start` with a context and a `RecordBean`, and that signature does not change. The enums and the constant are private, so nothing outside the activity can come to depend on them. A missing extra, or one of another type, still fails at the same cast.

A test should open the screen through `start` with one record per pay-method code and check the icon, the name and the full type label, since a swapped resource id is the most likely mistake. It should also cover the three status codes, and one record with an unlisted status and method, checking that those views keep their layout content. Going through `start` exercises the shared key as well.

@@ -2,8 +2,8 @@
  * Shows the details of a single top-up record. The record arrives as the serializable extra
  * "data", which start puts there. initialize reads it once and fills the amount, date and
  * order-number views. It then maps the record's status and pay-method code strings onto localized
- * labels and a pay icon. A status or method code not listed leaves those views as the layout
- * defines them.
+ * labels and a pay icon, using the entries of TopUpStatus and PayMethod. A status or method code
+ * not listed there leaves those views as the layout defines them.
  */
 package com.mivonex.gkd.ui.money
 
@@ -40,7 +40,7 @@
     override fun initialize() {
         // The cast throws if the extra is missing or holds another type, so callers should open
         // this screen through start.
-        bean = intent.getSerializableExtra("data") as RecordBean
+        bean = intent.getSerializableExtra(EXTRA_DATA) as RecordBean
         tv_money.text = "¥${bean.totalAmount}"
         // Converted with toLong so the amount is shown with no fractional part.
         tv_diamond_amount.text = bean.divUpAmount.toLong().toString()
@@ -48,48 +48,46 @@
         tv_order_no.text = bean.orderNo
 
         // An unmatched status leaves tv_state with its layout text.
-        when (bean.status) {
-            "success" -> tv_state.text = getString(R.string.gkd_top_up_complete)
-            "pending" -> tv_state.text = getString(R.string.gkd_top_up_pending)
-            "fail" -> tv_state.text = getString(R.string.gkd_top_up_fail)
-
+        TopUpStatus.values().find { it.code == bean.status }?.let { status ->
+            tv_state.text = getString(status.label)
         }
 
         // The type label is the shared recharge-form prefix joined to a method-specific suffix.
         // icon_withdraw and tv_type use safe calls, so absent views are skipped, while tv_pay does
-        // not.
-        when (bean.payMethodCode) {
-            "aliPay" -> {
-                icon_withdraw?.setImageResource(R.drawable.icon_pay_zfb)
-                tv_pay.text = getString(R.string.gkd_alipay)
-                tv_type?.text = getString(R.string.gkd_recharge_form) + getString(R.string.gkd_alipay_recharge)
-            }
-            "uniPay" -> {
-                icon_withdraw?.setImageResource(R.drawable.icon_pay_bank_card)
-                tv_pay.text = getString(R.string.gkd_cardpay)
-                tv_type?.text = getString(R.string.gkd_recharge_form) + getString(R.string.gkd_union_recharge)
-            }
-            "cloudQuickPay" -> {
-                icon_withdraw?.setImageResource(R.drawable.icon_pay_ysf)
-                tv_pay.text = getString(R.string.gkd_flashpay)
-                tv_type?.text = getString(R.string.gkd_recharge_form) + getString(R.string.gkd_cloud_quick_recharge)
-            }
-            "weChatPay" -> {
-                icon_withdraw?.setImageResource(R.drawable.icon_pay_wx)
-                tv_pay.text = getString(R.string.gkd_wechat)
-                tv_type?.text = getString(R.string.gkd_recharge_form) + getString(R.string.gkd_wechat_recharge)
-            }
+        // not. An unmatched method leaves all three views as they are.
+        PayMethod.values().find { it.code == bean.payMethodCode }?.let { method ->
+            icon_withdraw?.setImageResource(method.icon)
+            tv_pay.text = getString(method.label)
+            tv_type?.text = getString(R.string.gkd_recharge_form) + getString(method.rechargeLabel)
         }
 
     }
 
+    // The status codes a record can carry, each with the string resource shown in tv_state.
+    private enum class TopUpStatus(val code: String, val label: Int) {
+        SUCCESS("success", R.string.gkd_top_up_complete),
+        PENDING("pending", R.string.gkd_top_up_pending),
+        FAIL("fail", R.string.gkd_top_up_fail)
+    }
+
+    // The pay-method codes a record can carry. label is the method name shown in tv_pay, and
+    // rechargeLabel is the suffix of the type label shown in tv_type.
+    private enum class PayMethod(val code: String, val icon: Int, val label: Int, val rechargeLabel: Int) {
+        ALI_PAY("aliPay", R.drawable.icon_pay_zfb, R.string.gkd_alipay, R.string.gkd_alipay_recharge),
+        UNI_PAY("uniPay", R.drawable.icon_pay_bank_card, R.string.gkd_cardpay, R.string.gkd_union_recharge),
+        CLOUD_QUICK_PAY("cloudQuickPay", R.drawable.icon_pay_ysf, R.string.gkd_flashpay, R.string.gkd_cloud_quick_recharge),
+        WE_CHAT_PAY("weChatPay", R.drawable.icon_pay_wx, R.string.gkd_wechat, R.string.gkd_wechat_recharge)
+    }
+
     companion object {
+        private const val EXTRA_DATA = "data"
+
         /**
-         * Packs the record under the same "data" key that initialize reads back.
+         * Packs the record under EXTRA_DATA, the key that initialize reads back.
          */
         fun start(context: Context, bean: RecordBean) {
             val intent = Intent(context, TopUpDetailActivity::class.java)
-            intent.putExtra("data", bean)
+            intent.putExtra(EXTRA_DATA, bean)
 
             context.startActivity(intent)
         }
